InsulinBGLReading accepts any field number in its JDO replace, provide and copy methods and passes it straight to Reading, even though it adds no fields of its own. A bad number is only caught, if at all, somewhere in Reading, and the error never says which class was asked. Worse, a bulk copy whose list holds a bad number can stop halfway and leave a reading partly overwritten. Field numbers that name no field of this reading should be refused up front, with a message naming the class, before any field changes.

Today the JDO part of the class is a thin pass-through. jdoReplaceField, jdoProvideField and jdoCopyField each hand the field number to the matching Reading method without looking at it. The class comment says so outright: every field number handed to those methods is forwarded to Reading. The class still computes jdoInheritedFieldCount from Reading.jdoGetManagedFieldCount(), and nothing uses it, although it is exactly the number that separates valid field numbers from invalid ones.

The field tables registered in the static block are empty, and jdoGetManagedFieldCount returns 0 plus Reading's count. So the absolute numbers an InsulinBGLReading can legitimately see run from 0 to jdoInheritedFieldCount minus one, and all of them belong to Reading. A number at or above jdoInheritedFieldCount, or a negative one, names nothing on this class. JDO enhancement usually handles this by subtracting the inherited count, forwarding negative results to the superclass and refusing everything else. This class skips the refusal.

Reading probably rejects unknown numbers in its own dispatch, so a single bad call is likely not silent. But that rejection happens one level up, its message cannot say that an Insulin/BGL reading was the target, and it comes too late for the bulk path. jdoCopyFields walks the array from the last index to the first and copies one field at a time. The comment above its checks promises that any failure throws before a single field is copied. That holds for the four checks it lists: missing state manager, null list, wrong type and state manager mismatch. It does not hold for the field numbers themselves.

Here is an example. Call n the value of jdoInheritedFieldCount and pass the array {n, 0} to jdoCopyFields. The loop starts at index 1, so field 0 is copied from the other reading first. Then it reaches n, forwards it to Reading, and Reading probably throws. The caller gets an exception, but this reading already holds the other object's field 0. The same happens with a negative number anywhere after a valid one in loop order. Once the object is half-overwritten, nothing can roll it back.

My fix is to give the class its own idea of what a valid field number is and to check it at every entry point. I want one private static check for a single number that throws IllegalArgumentException when the number is below 0 or at least jdoInheritedFieldCount. I keep the "out of field index :" wording that JDO-enhanced classes conventionally use and add the class name, so the message names the InsulinBGLReading. A second helper runs the single check over a whole array before anything is touched. A null array passes that helper untouched, because each caller already has its own rule for null and I don't want to change it.

The single-field methods call the check first and then forward as before. For a valid number such as 0, jdoReplaceField(0) still ends in super.jdoReplaceField(0), so the state manager sees no difference. For n, the call now stops in this class before Reading runs. jdoCopyField gets the same check. It is protected final and only reached through jdoCopyFields, so the check there mainly covers any later direct use.

In jdoCopyFields the array check goes after the state-manager comparison. That keeps the existing order of failures intact. A null state manager still gives "state manager is null", a null list still gives "fieldNumbers is null", and the wrong type and the mismatch keep their messages. Only when all four pass are the numbers checked, and only then does the last-first copy loop run. With {n, 0} the new code throws on n before field 0 is copied, and the reading stays as it was. I update the comment above the checks to list the field-number check as the fifth step, so its claim that nothing is copied on failure becomes true.

The same partial-application problem applies to jdoReplaceFields and jdoProvideFields, which the state manager uses far more often than jdoCopyFields. They are part of PersistenceCapable, and Reading is probably where they are defined, looping over the array and calling the per-field methods. Overriding them here only to check the whole array and then call super keeps Reading's loop, its null handling and its order, and adds the guarantee that a bad entry is found before the first field is replaced or provided. I considered writing the loops myself instead of calling super. That would duplicate logic that lives in Reading and would probably change the message a null array produces, so I delegate.

I considered leaving the per-field methods alone and checking only arrays. That would keep jdoReplaceField(n) pointing at Reading and keep the class comment's "every number is forwarded" description, which is the awkward part. I also considered deriving the bound from jdoFieldNames.length plus the inherited count, in case fields are ever added. But if the class ever gains fields, these methods need a real dispatch on the relative number anyway, and a bound that quietly widened would then forward this class's own numbers to Reading, which would be wrong. The plain check against jdoInheritedFieldCount matches what the class is today.

Initialization order matters here, because the helpers read a static final. jdoInheritedFieldCount is declared above the static block, so it is set before registerClass runs. The prototype built in that block only goes through the empty no-argument constructor and never calls the checks. By the time any state manager calls in, the bound holds Reading's real count rather than 0. If the bound were read too early it would be 0, and every number would be refused. That cannot happen with the present ordering, and the existing comment already warns against moving the block.

Callers elsewhere in the program build InsulinBGLReading through the public constructors, pass it to a data request by class, test it with instanceof and log toString. None of that touches field numbers, so the constructors, toString, the serialization hook and the JDO registration stay as they are. Stored data is unaffected: the registered field tables, the superclass and the managed count do not change, so the persisted shape of the class is the same.

The class comment also has to change. Its closing sentence says every field number goes to Reading. It will say that only Reading's numbers are valid here, that those are forwarded, and that any other number is refused, with the class named, before a field is touched. The comment on jdoInheritedFieldCount gains a note that it now also serves as the exclusive upper bound of accepted numbers, since it finally has a use.

A test should use a mock or stub state manager to pin these cases. jdoReplaceField and jdoProvideField with n and with -1 throw IllegalArgumentException whose message names the class, and Reading is never asked. jdoCopyFields with {n, 0} throws and leaves field 0 of the target unchanged. jdoReplaceFields with {0, n} throws before the state manager is asked to replace field 0. Valid arrays such as {0} behave exactly as before. A null array passed to jdoCopyFields still yields "fieldNumbers is null", and the mismatch check still wins over a bad field number when both apply.

@@ -3,8 +3,9 @@
  * keeps all of its data in the inherited Reading state. Constructors fix the long name to
  * "Insulin/BGL" and pass the caller's patient, time, integer value, metadata and entry method up
  * to Reading. When the class loads, the JDO section registers it with JDOImplHelper, giving empty
- * field tables and Reading as its persistent superclass. As a result, every field number handed to
- * the replace, provide and copy methods is forwarded to Reading.
+ * field tables and Reading as its persistent superclass. As a result, only Reading's field numbers,
+ * 0 up to Reading's managed count minus one, are valid here: the replace, provide and copy methods
+ * forward those to Reading and refuse any other number, naming this class, before a field is touched.
  */
 package org.galvilio.readings;
 
@@ -72,7 +73,8 @@
 	private static final Class jdoPersistenceCapableSuperclass = __jdoPersistenceCapableSuperclassInit();
 	/**
 	 * Offset of this class's own fields in the hierarchy-wide field numbering; it equals Reading's
-	 * managed count because no fields are added here.
+	 * managed count because no fields are added here. It is also the exclusive upper bound of the
+	 * field numbers this class accepts in its replace, provide and copy methods.
 	 */
 	private static final int jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
 
@@ -147,25 +149,52 @@
 	}
 	
 	/**
-	 * No field numbers belong to this class, so every replace and provide request goes straight to
-	 * Reading.
+	 * Refuses a field number that names no managed field of an InsulinBGLReading. Numbers from 0
+	 * up to jdoInheritedFieldCount - 1 are Reading's fields and pass; this class adds none of its
+	 * own, so a negative number or one at or above jdoInheritedFieldCount is rejected here with a
+	 * message naming this class, rather than being handed on to Reading.
+	 */
+	private static void jdoCheckFieldNumber (final int field) {
+		if (field < 0 || field >= jdoInheritedFieldCount)
+			throw new IllegalArgumentException ("out of field index :" + field
+					+ " for org.galvilio.readings.InsulinBGLReading");
+	}
+	/**
+	 * Checks every entry of a field number array before any of them is used, so that a bad number
+	 * anywhere in the array fails the whole request instead of leaving some fields already
+	 * replaced, provided or copied. A null array is let through for the caller to deal with.
+	 */
+	private static void jdoCheckFieldNumbers (final int[] fieldnums) {
+		if (fieldnums == null)
+			return;
+		for (int i=0; i<fieldnums.length; ++i) {
+			jdoCheckFieldNumber(fieldnums[i]);
+		}
+	}
+
+	/**
+	 * No field numbers belong to this class, so every valid replace and provide request goes
+	 * straight to Reading; any other number is refused before Reading sees it.
 	 */
 	public void jdoReplaceField (final int field) {
+		jdoCheckFieldNumber(field);
 		super.jdoReplaceField(field);
 	}
 	public void jdoProvideField (final int field) {
+		jdoCheckFieldNumber(field);
 		super.jdoProvideField(field);
 	}
 	protected final void jdoCopyField(InsulinBGLReading obj,
 			final int field) {
+		jdoCheckFieldNumber(field);
 		super.jdoCopyField(obj, field);
 	}
 
 	@Override
 	public void jdoCopyFields(Object obj, final int[] fieldnums) {
-		// The checks run in this order: missing state manager, null field list, wrong type, then a
-		// different state manager compared by identity; any failure throws before a single field
-		// is copied.
+		// The checks run in this order: missing state manager, null field list, wrong type, a
+		// different state manager compared by identity, then every field number in the list; any
+		// failure throws before a single field is copied.
 		if (this.jdoStateManager == null)
 			throw new IllegalStateException ("state manager is null");
 		if (fieldnums == null)
@@ -175,10 +204,31 @@
 		InsulinBGLReading me2 = (InsulinBGLReading)obj;
 		if (this.jdoStateManager != me2.jdoStateManager)
 			throw new IllegalArgumentException ("state manager unmatch");
+		jdoCheckFieldNumbers(fieldnums);
 		// Copies from the other object into this one, last field number first; an empty array
 		// copies nothing.
 		for (int i=fieldnums.length-1; i>=0; --i) {
 			jdoCopyField(me2, fieldnums[i]);
 		}
 	}
+
+	/**
+	 * Checks the whole array before Reading replaces any field, so one bad number cannot leave the
+	 * reading half-replaced; a null array still goes to Reading, which decides how to treat it.
+	 */
+	@Override
+	public void jdoReplaceFields(final int[] fieldnums) {
+		jdoCheckFieldNumbers(fieldnums);
+		super.jdoReplaceFields(fieldnums);
+	}
+
+	/**
+	 * Checks the whole array before Reading provides any field, so one bad number fails the
+	 * request before the state manager is handed a single value; a null array still goes to Reading.
+	 */
+	@Override
+	public void jdoProvideFields(final int[] fieldnums) {
+		jdoCheckFieldNumbers(fieldnums);
+		super.jdoProvideFields(fieldnums);
+	}
 }
